Sharing the weekly meal screen only works for people who allow camera and both storage permissions. Anyone who refuses even one sees the denied message and then nothing is shared, although the week and its nutrition note are already loaded as plain text. When permission is refused, the share button should still let the user send the week label, the note and the assigned manager's name, if there is one, as text to an app of their choice. If no note is loaded yet, say so briefly. Sharing as an image must stay as it is when the permissions are held or granted.

The share button has one useful outcome today, which is captureImage on MainWeekFragment. It is reached directly when none of the three permissions is in the PERMISSION_DENIED state, or through onPermissionGranted after TedPermission has asked. The third path is onPermissionDenied, and its body is empty. A user who refuses sees the denied message configured on the builder, and after that the tap has produced nothing.

That is a harsh result for this screen, because part of what it shows needs no permission to leave the device. The fragment passes a week label through setThisWeek, built from a start date and a " ~ " separator, and passes a description through setMessage. Both are ordinary strings held in this view model. Camera and storage access matter for the picture, not for a sentence of text.

So I want the refusal callback to lead to a text share. The platform already covers this with ACTION_SEND, a text/plain type and a chooser, and none of that needs a runtime permission. The only new imports are Intent and Toast.

I considered asking for fewer permissions instead, since a capture of the screen may not truly need the camera. That depends on what captureImage does with the picture, which has to be checked in the fragment, and it would still leave a dead end for anyone who refuses storage. I also considered offering text beside the image on every tap, but that changes the flow for people who have granted everything. A fallback on refusal touches only the path that currently ends in nothing.

The text should carry what is meaningful on its own: a title with the week label, then the note, then the manager. I leave the individual menu rows out. Turning them into sentences depends on what the row model exposes, and that deserves its own decision. The note is therefore the required part, because a message with only a date range would tell the recipient very little.

Take a week label of "2018.03.05 ~ 2018.03.11", a note of "철분이 풍부한 식단입니다." and an assigned manager called M1, with the camera refused. Under the present lines the callback runs its empty body and nothing leaves the app. Under the new ones the chooser opens with the subject "주간 식단 안내 (2018.03.05 ~ 2018.03.11)", and the body is that same line, a blank line, the note, a blank line and "담당 매니저: M1".

Now take the same refusal with an empty note. The present result is again nothing. Opening a chooser here would offer a nearly empty message, so the new path shows a short toast, "글로 공유할 내용이 아직 없습니다.", and stops. A note made only of spaces gets the same treatment, because the recipient would see nothing in it. The same rule covers a null description, which the fallback then never tries to trim.

Loading needs care too. The flag starts true and stays so until setLoading(false), and the fragment also sets it to true itself, probably at the start of a fetch. During that time the label and note may belong to different moments. I treat loading as having nothing to send yet, which is why the toast says "아직". The fallback reads the values when the refusal arrives rather than when the button is tapped, so a note that finishes loading while the permission dialog is open is still used.

The manager's name has a trap. getManagerName returns "매니저 할당중" when there is no nutrition, no manager or no name, which suits a label on screen but would be wrong after "담당 매니저: " in a message to somebody else. Comparing against that literal would be fragile, so I move the lookup into a private method that returns null when no name exists. The bindable getter then supplies the placeholder itself, and the share text simply drops the manager line.

The binding calls getManagerName, so its results have to stay put. A real name is returned untrimmed, an empty name still comes back as an empty string, and every missing case still gives the same placeholder. Only the shared text trims the name or skips a blank one.

The refusal callback is also asynchronous, so the fragment may have been detached by the time it arrives. Starting an activity from a detached fragment throws, so the fallback first checks isAdded and quietly returns if there is no host. I leave the granted callback alone, since how captureImage copes with that situation belongs to the fragment.

The permission names are written out twice at present, once in the condition in share and once in the setPermissions call. With the refusal path now doing real work, the check and the request must mean the same set, or a user could be sent to the text version over a permission nobody asked for. I put them in one array, in the order the request already uses. The check still asks whether any of them equals PERMISSION_DENIED, so the decision is the same as the three joined comparisons. Each check is free of side effects here, so their order does not matter.

The denied message stays as it is. It says permissions are needed to use the feature normally and points to the settings, which is still true because the image version does need them. Refusing only one of the three leads to the text as well, since TedPermission reports that through the same callback. The class comment should mention the fallback, and should no longer say that only binding reads the manager's name.

A test should pin down that held or granted permissions lead to captureImage and never to a chooser, and that a refusal with a loaded note starts a chooser wrapping a text/plain send intent with the exact body above. It should also cover a refusal with a blank note or while loading, where only the toast appears, and a missing manager, where the body ends with the note and the placeholder never shows up. A last case is a detached fragment, where the callback must do nothing at all.

@@ -2,12 +2,15 @@
  * Backs the weekly meal screen. Its adapter binds every item as a ViewMenu in the weekly food
  * layout, and the fragment sets the bound text and flags for the week label, loading, empty next
  * week, empty menus and a message. Sharing checks camera and storage permissions and, once they
- * are held or granted through TedPermission, asks MainWeekFragment to capture an image. Manager
- * avatar, name and bio are read from the selected kid each time binding asks for them.
+ * are held or granted through TedPermission, asks MainWeekFragment to capture an image. When they
+ * are refused, the week label, the message and the manager name are offered as plain text instead.
+ * Manager avatar, name and bio are read from the selected kid each time binding or the shared text
+ * asks for them.
  */
 package com.alnonix.nungeumnutrition.vms;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.gun0912.tedpermission.PermissionListener;
 import com.gun0912.tedpermission.TedPermission;
@@ -37,6 +41,20 @@
 
 public class MainWeekFragmentVM extends FragmentVM {
     /**
+     * Everything the image capture needs. The check in share and the request in permissionCheck
+     * both use this list, so they cannot disagree.
+     */
+    private static final String[] SHARE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+    /**
+     * Opens the subject and the body of the text version.
+     */
+    private static final String SHARE_TITLE = "주간 식단 안내";
+
+    /**
      * Starts true, so the view shows its loading state until setLoading(false).
      */
     private boolean loading = true;
@@ -96,9 +114,7 @@
     public void share(View view) {
         // Captures at once when no permission is in the PERMISSION_DENIED state; otherwise the
         // request flow in permissionCheck runs first.
-        if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                && ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+        if (hasSharePermissions()) {
             ((MainWeekFragment) getFragment()).captureImage();
         } else {
             permissionCheck();
@@ -117,13 +133,81 @@
             }
 
             @Override
-            public void onPermissionDenied(ArrayList<String> deniedPermissions) {}
+            public void onPermissionDenied(ArrayList<String> deniedPermissions) {
+                // Refusing any one of them rules out the image, but text needs no permission.
+                shareAsText();
+            }
         };
         TedPermission.with(getContext())
                 .setPermissionListener(permissionlistener)
                 .setDeniedMessage("해당 기능을 정상적으로 이용하려면 권한 허용이 필요합니다. [설정] > [권한]에서도 설정이 가능합니다.")
-                .setPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
+                .setPermissions(SHARE_PERMISSIONS)
                 .check();
+    }
+
+    /**
+     * True when none of SHARE_PERMISSIONS is in the PERMISSION_DENIED state.
+     */
+    private boolean hasSharePermissions() {
+        for (String permission : SHARE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) == PackageManager.PERMISSION_DENIED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Offers the text version of the week to other apps, or tells the user that there is nothing
+     * to send as text yet.
+     */
+    private void shareAsText() {
+        // The answer arrives later, when the fragment may already have left its activity.
+        if (!getFragment().isAdded()) {
+            return;
+        }
+        if (!hasShareText()) {
+            Toast.makeText(getContext(), "글로 공유할 내용이 아직 없습니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        getFragment().startActivity(Intent.createChooser(intent, "식단 안내 공유"));
+    }
+
+    /**
+     * The message is the required part: a week label alone would tell the recipient very little.
+     * While loading, label and message may not belong together yet.
+     */
+    private boolean hasShareText() {
+        return !loading && !isBlank(message);
+    }
+
+    private String buildShareSubject() {
+        if (isBlank(thisWeek)) {
+            return SHARE_TITLE;
+        }
+        return SHARE_TITLE + " (" + thisWeek.trim() + ")";
+    }
+
+    /**
+     * Only call this when hasShareText is true. The manager line is left out while no named
+     * manager is assigned.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(buildShareSubject());
+        text.append("\n\n").append(message.trim());
+        String managerName = findManagerName();
+        if (!isBlank(managerName)) {
+            text.append("\n\n").append("담당 매니저: ").append(managerName.trim());
+        }
+        return text.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Bindable
@@ -173,12 +257,21 @@
 
     @Bindable
     public String getManagerName() {
+        String managerName = findManagerName();
+        return managerName != null ? managerName : "매니저 할당중";
+    }
+
+    /**
+     * The assigned manager's name, or null when there is none, so that the shared text never
+     * carries the on-screen placeholder.
+     */
+    @Nullable
+    private String findManagerName() {
         Kid.Nutrition nutrition = ApplicationInfoManager.getInstance().getSelectKid().getNutrition();
-        if (nutrition != null && nutrition.getManager() != null && nutrition.getManager().getName() != null) {
+        if (nutrition != null && nutrition.getManager() != null) {
             return nutrition.getManager().getName();
-        } else {
-            return "매니저 할당중";
-        }
+        }
+        return null;
     }
 
     @Bindable
